Replacing all occurrences of a misspelled word also rewrites the same letters where they sit inside longer words, so correcting "teh" to "the" turns "tehran" into "theran". On some repetitive text it fails with an exception instead. Replace-all should change the current occurrence and later ones that stand as words of their own, and leave longer words untouched, so that correcting one mistake never introduces another.

The loop in replaceAll finds later occurrences with a plain indexOf on orig, starting at lastpos+1. That is a search for characters, not for words, so any longer word that happens to contain orig is a hit. The start offset is a second weakness. It lies inside the occurrence just handled whenever orig is longer than one character, so the next hit can overlap the previous one, while the loop body copies the substring from lastpos+orig.length() to x and assumes x is not smaller.

Take "teh tehran" at position 0, with "teh" replaced by "the". Today the search from 1 finds 4, the loop writes "the" there, and the result is "the theran", a new error in a word nobody asked to change. With a word-aware search the hit at 4 is refused because the character at 7 is "r", and the result is "the tehran". For the overlap, take "nana nanana" with orig "nana" and repl "banana". Today the hits are 5 and then 7, so the body asks for substring(9,7) and throws StringIndexOutOfBoundsException. Under the new rule 5 is refused because "n" follows at 9, 7 is refused because "a" precedes it at 6, and the text becomes "banana nanana".

I put the boundary test in a small private search method and let the loop call it, continuing from lastpos+orig.length(). Moving the start offset alone would cure the exception but still damage longer words. Filtering inside the loop body would be awkward, because lastpos must advance only for accepted hits while the search position has to move past refused ones. A separate method keeps those two positions apart, and the body that copies text and appends repl can stay as it is.

A hit counts as a word when the character on each side is not a letter or digit, or when there is no character there because the text begins or ends. Punctuation, hyphens and apostrophes therefore still count as boundaries, so "teh-teh" and "teh's" are handled as they are now. The parser may probably treat an apostrophe as part of a word, and that would be worth checking separately, but a narrower rule here would stop replacements that work today. Matching stays case-sensitive. The occurrence at the current position is still replaced without any test, since that is the one the user is looking at.

The comment above the loop explains the lastpos+1 start and the x>0 condition, so it has to be rewritten with the loop. Tests should pin down both examples above, plus "teh tehran teh" giving "the tehran the", which shows that a refused hit does not end the search. A match at the very end of the text and one followed by a full stop are also worth covering, since they exercise the right-hand boundary.

@@ -338,12 +338,13 @@
        StringBuffer newText = new StringBuffer(textInfo.getTextString().substring(0,lastpos));
        newText.append(repl);
        // Each later match is searched in the unmodified text, so all offsets are those of the
-       // original string even while newText grows. Searching from lastpos+1 keeps x at 1 or more,
-       // so the loop ends only when indexOf returns -1. Example: "teh a teh" at position 0, orig
-       // "teh", repl "the": the loop finds 6, appends " a " and "the", then finds nothing and
-       // appends the empty tail, giving "the a the".
-       for(int x=textInfo.getTextString().indexOf(orig,lastpos+1);x>0;
-          x=textInfo.getTextString().indexOf(orig,lastpos+1)) { //find each later occurrence
+       // original string even while newText grows. The search starts behind the occurrence just
+       // handled, so matches never overlap, and it skips orig inside longer words. Example:
+       // "teh tehran teh" at position 0, orig "teh", repl "the": the loop finds 11, appends
+       // " tehran " and "the", then finds nothing and appends the empty tail, giving
+       // "the tehran the".
+       for(int x=indexOfWord(textInfo.getTextString(),orig,lastpos+orig.length());x>=0;
+          x=indexOfWord(textInfo.getTextString(),orig,lastpos+orig.length())) { //find each later occurrence
           newText.append(textInfo.getTextString().substring(lastpos+orig.length(),x));
           newText.append(repl);
           lastpos=x;
@@ -366,6 +367,23 @@
          return;
        } //end if
      } //end initContainer
+
+     /**
+      * Find the next place, at or after the given position, where the word
+      * stands on its own. Returns -1 when there is none.
+      */
+     private final int indexOfWord(String text, String word, int from){
+       int pos = text.indexOf(word,from);
+       while(pos >= 0){
+         int end = pos + word.length();
+         // A letter or digit on either side means this is only a piece of a longer word.
+         boolean startsWord = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos-1));
+         boolean endsWord = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+         if(startsWord && endsWord) return pos;
+         pos = text.indexOf(word,pos+1); //try the next one
+       } //end while
+       return -1;
+     } //end indexOfWord
 
   /**
    * Add some frequently used words so they are accepted
